LeftMsgGuide places its message 15dp under the highlighted rect, but the circular hole it cuts takes its radius from the longer side. Around a wide rect, the hole therefore reaches far below the rect, and the message starts inside the cleared area instead of on the dimmed overlay. Calling getBackground also enlarges the rect itself, so a second call gives a bigger hole, and the message position depends on which method ran first. The message should always start 15dp below the bottom of the hole, and neither method should alter the rect. The hole from a first getBackground call must stay as it is.

The message and the hole are laid out from two different shapes. guideAction sets params.topMargin to rect.bottom plus 15dp, which treats the highlight as a rectangle. GuideDrawable.draw clears a circle whose radius is half the longer side of its bounds. The two agree only when the bounds are at least as tall as they are wide. For a wide rect the circle passes well below rect.bottom, and nothing in the margin accounts for that.

Take a 300×50 rect with left 100, top 250, right 400 and bottom 300, at density 2. getBackground moves left to 86, top to 240 and bottom to 310, so the bounds are 314 wide and 70 high. The radius is 157, the centre is at y = 275, and the hole runs down to y = 432. If guideAction runs before getBackground, the top margin is 300 + 30 = 330, which is 102 pixels above the bottom of the hole. The message then sits where the overlay colour has been cleared, so it is probably hard to read against whatever the screen shows there.

The second half of the problem is that getBackground writes its padding back into rect. If guideAction runs after it, the same example gives a margin of 340 instead of 330, so the placement depends on call order. A second getBackground call pads the already padded rect, which makes the next hole larger. The guides are built from entries such as rects[2], so if GuidePiece keeps the reference it is given, the caller's own Rect probably changes too.

Both faults have one cause: no single place says where the hole is. I want one private function that takes a Context, pads a copy of rect and returns the square that encloses the circle. getBackground passes that square to GuideDrawable, and guideAction reads its bottom for the margin. The drawable then needs no geometry of its own, because the centre and half the width of the square already define the circle. If the padding or the radius rule changes later, the message follows without a separate correction.

I considered a smaller fix that adds the radius calculation to guideAction and leaves the rest alone. It would need the padding as well, and it would still give different answers before and after getBackground as long as that method modifies rect. Another option is to make the hole an oval or a rectangle that hugs the rect. That would remove the overlap, but the class cuts a circle on purpose, and the look of the highlight is not what is wrong. So the message should move and the hole should stay.

With the shared bounds, the wide example gives a hole bottom of 432 and a top margin of 462, whichever method runs first. A 100×100 rect with left 100, top 200, right 200 and bottom 300 pads to 114×120, so the radius is 60 and the hole ends at 310. Its margin becomes 340. Today that is 330 when guideAction runs first and 340 when getBackground does, so even a square target can see its message move down by the 5dp padding. That follows directly from measuring the gap from the hole, and I accept it.

The bounds have to be floats, because half of an odd side is not a whole pixel, whereas topMargin is an Int. I round the bottom up before adding the 15dp, so the message never starts a fraction of a pixel too high. The uneven padding stays: only the left edge moves out by 7dp, which keeps the hole shifted 3.5dp to the left. Correcting that would move every existing highlight and is a separate question.

Two things still have to be checked outside this class. If GuidePiece or the code that shows the guide reads rect after getBackground, it will now get the unpadded values, which matters if a touch area relies on them. A very wide target near the bottom of the screen also gets a large margin, so the guides for points_guide_action and points_guide_tools deserve a look on a small display. The old position was inside the hole in such a case, so I would not cap the margin without seeing a real layout that needs it.

A test should pin the wide example at a margin of 462 for both call orders, and the 100×100 example at 340. It should also call getBackground twice, check that rect still holds its original four values, and check that both drawables clear the same circle. For the wide rect that circle is centred at x = 243, y = 275 with radius 157, which is exactly what the first call draws today.

@@ -1,8 +1,8 @@
 /*
  * Guide step that shows a text message below a highlighted rect and cuts a circular hole around
  * that rect. guideAction inflates a fixed layout into parent, sets its text from msgResId and
- * pushes parent down to 15dp under the rect. getBackground pads the rect in place and wraps it in
- * GuideDrawable.
+ * pushes parent down to 15dp under the hole. getBackground wraps the bounds of the hole in
+ * GuideDrawable. Both take those bounds from holeBounds, which pads a copy of the rect.
  */
 package com.veldanix.points.ui.guide.piece.tools
 
@@ -37,42 +37,52 @@
         textView.setText(msgResId)
 
         val params = parent.layoutParams as MarginLayoutParams
-        // With rect.bottom 300 at density 2, the top margin is 300 + 30 = 330.
-        params.topMargin = rect.bottom + DensityUtils.dip2px(parent.getContext(), 15f)
+        // The hole can reach far below a wide rect, so the gap is measured from the hole. For a
+        // 300×50 rect with bottom 300 at density 2, the hole ends at 432 and the top margin is
+        // 432 + 30 = 462.
+        val holeBottom = kotlin.math.ceil(holeBounds(parent.getContext()).bottom).toInt()
+        params.topMargin = holeBottom + DensityUtils.dip2px(parent.getContext(), 15f)
         parent.layoutParams = params
         return view
     }
 
     override fun getBackground(context: Context): Drawable {
+        return GuideDrawable(holeBounds(context))
+    }
+
+    /**
+     * Returns the square that encloses the circular hole. rect itself is not changed, so every
+     * call gives the same bounds.
+     */
+    private fun holeBounds(context: Context): RectF {
         val x = DensityUtils.dip2px(context, 7f)
         val y = DensityUtils.dip2px(context, 5f)
         // Only the left edge moves out by 7dp while the right edge stays, so the hole's centre
         // shifts 3.5dp left. Top and bottom each grow by 5dp.
-        rect.left = rect.left - x
-        rect.top = rect.top - y
-        rect.bottom = rect.bottom + y
-        return GuideDrawable(rect)
+        val padded = RectF(rect)
+        padded.left -= x
+        padded.top -= y
+        padded.bottom += y
+        // The radius is half the longer side, so around a wide rect the circle reaches well
+        // above and below it.
+        val r = kotlin.math.max(padded.width(), padded.height()) / 2
+        val centerX = padded.centerX()
+        val centerY = padded.centerY()
+        return RectF(centerX - r, centerY - r, centerX + r, centerY + r)
     }
 
     private inner class GuideDrawable // 以矩形中心镂空圆形区域
-        (rect: Rect) : Drawable() {
-        private val rectF: RectF = RectF(rect)
+        (private val hole: RectF) : Drawable() {
 
         override fun draw(canvas: Canvas) {
             val paint = Paint()
             val count = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
             paint.color = BG_DEFAULT_COLOR
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-            // The radius is half the longer side: a 300×50 rect gives r = 150, so the circle
-            // reaches 125 beyond the rect vertically.
-            val width = rectF.right - rectF.left
-            val height = rectF.bottom - rectF.top
-            val x = rectF.left + width / 2
-            val y = rectF.top + height / 2
-            val r = kotlin.math.max(width, height) / 2
+            // hole is a square, so half its width is the radius of the circle.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             paint.color = 0x00000000
-            canvas.drawCircle(x, y, r, paint)
+            canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, paint)
             paint.xfermode = null
             canvas.restoreToCount(count)
         }
